`PeerAuthenticatorResponse.allow` behaves inconsistently for what is the same decision. A null properties map gives an ALLOW response that is not equal to `ALLOW_NO_PROPERTIES` and has a different hash, even though both mean "allow, no user properties". Callers that compare with `equals` or use the response as a map key therefore treat them as different.

The class is also marked immutable, yet it passes the caller's map straight through. A later change to that map may show up in an existing response.

`allow` should give one consistent value for "no properties", and should take a fixed snapshot of any properties it is given.

The factory `allow(Map<String, String> userProperties)` takes the caller's map and hands it straight to `AuthenticatorResponse.allow`. It does nothing to it first. The comment inside the method admits the result: when `userProperties` is null, the response is not equal to `ALLOW_NO_PROPERTIES`, which wraps `Collections.emptyMap()`. `equals` compares the wrapped responses with `Objects.equals`, and `hashCode` folds in the wrapped response's hash. So those two differ too, and the difference reaches every caller that uses value equality.

This matters because the program leans on `equals` to classify responses. The serialiser tests `response.equals(PeerAuthenticatorResponse.FAIL)` before writing. The constructor comment tells callers to test failure with `equals` rather than identity. Anyone following that advice for the ALLOW case, comparing against `ALLOW_NO_PROPERTIES`, gets a false negative whenever the authenticator passed null. In a handler, "no properties" as null and "no properties" as an empty map are the same decision. The class should not make them look different.

The second weakness sits in the same method. The class carries `@Immutable`, but `allow` forwards the caller's own map object. Unless `AuthenticatorResponse.allow` copies it, the response shares state with the caller. I do not want this class to rest on that, and it probably does not copy. An authenticator that builds a map, returns `allow(map)`, and then reuses or clears the map would change a response that has already been built, and possibly one that is already queued for serialisation.

Both problems have the same root: `allow` does not turn its argument into a well-defined value. The fix belongs in `allow`. First, a null or empty map returns the shared `ALLOW_NO_PROPERTIES` instance. Second, any other map is copied into an unmodifiable snapshot before it is wrapped. The snapshot is a `LinkedHashMap` inside `Collections.unmodifiableMap`. The linked variant keeps the caller's iteration order. If the properties are written out in iteration order, a caller that passes an ordered map still sees that order on the wire, whereas a plain `HashMap` copy would scramble it for no reason. This needs a new `java.util.LinkedHashMap` import.

I considered normalising inside the public constructor instead. That would catch `new PeerAuthenticatorResponse(AuthenticatorResponse.allow(null))` too. But the constructor only sees an `AuthenticatorResponse`, and this class calls nothing on it that would reveal its decision or properties. Doing it there would mean inventing calls on a type I should not reach into. The deserialising path also goes through that constructor, and it should wrap exactly what it reads. So the constructor keeps its behaviour. Its javadoc gains a pointer to `allow`, which is the path that normalises.

Returning the shared constant for an empty map is safe. Before, `allow(Collections.emptyMap())` built a new instance that already compared equal to `ALLOW_NO_PROPERTIES`. Now it is that instance, so equality holds trivially and identity holds as a bonus. Class initialisation order is fine: `ALLOW_NO_PROPERTIES` calls `AuthenticatorResponse.allow` directly, not the factory, so there is no cycle, and the constant exists by the time any caller reaches `allow`.

Take `allow(null)` as a first example. Today it yields a response wrapping `AuthenticatorResponse.allow(null)`. Going by the existing comment, `allow(null).equals(ALLOW_NO_PROPERTIES)` is false and the two hash codes are not guaranteed to match. After the fix, `allow(null)` returns `ALLOW_NO_PROPERTIES` itself, so `equals` is true and both hash to the same value. The comment that described the old inequality becomes false and goes. The javadoc of `allow` and of `ALLOW_NO_PROPERTIES` now states the equivalence.

As a second example, a caller builds a map holding `role` → `admin`, calls `r = allow(map)`, and then puts `role` → `guest` into the same map. Today, `r` may report `guest` if the wrapped response kept the reference. After the fix, `r` holds its own unmodifiable copy and still reports `admin`. Also, anything that later gets the properties back out of `r` cannot mutate them.

There is one caller-visible change on the wire. A response made with `allow(null)` is now serialised as an ALLOW with an empty property map, not whatever a null map produced before. Receivers must already handle an empty map, because `ALLOW_NO_PROPERTIES` has always been sent that way. The format itself does not change; only which of two existing encodings this case uses. A null key or value inside a non-empty map is copied as-is, because `LinkedHashMap` accepts nulls. That keeps today's acceptance rules unchanged.

A test should pin down several things. `allow(null)` and `allow(Collections.emptyMap())` are both the same instance as `ALLOW_NO_PROPERTIES`. Mutating the source map after `allow` does not change the resulting response's equality or its hash. Two calls with equal non-empty maps give equal responses. A round trip through the serialiser of `allow(null)` comes back equal to `ALLOW_NO_PROPERTIES`. `FAIL`, `DENY` and `ABSTAIN` stay untouched, since none of them goes through `allow`.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.command.commands.control.authentication;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +21,8 @@
     
     /**
      * Authentication ALLOW response with no user properties specified.
+     * <p>
+     * {@link #allow(Map)} returns this instance when given a null or empty map.
      */
     public static final PeerAuthenticatorResponse ALLOW_NO_PROPERTIES =
             new PeerAuthenticatorResponse(AuthenticatorResponse.allow(Collections.emptyMap()));
@@ -37,14 +40,30 @@
 
     /**
      * Build an ALLOW response with the given user authentication attributes.
+     * <p>
+     * A null or empty map means that no user properties are specified and
+     * yields {@link #ALLOW_NO_PROPERTIES}. Otherwise the attributes are copied,
+     * so later changes to the given map do not affect the response.
      *
      * @param userProperties the user authentication attributes, may be null
      * @return The response
      */
     public static PeerAuthenticatorResponse allow(Map<String, String> userProperties) {
-        // userProperties may be null. That result is not equal to ALLOW_NO_PROPERTIES, which wraps
-        // an empty map.
-        return new PeerAuthenticatorResponse(AuthenticatorResponse.allow(userProperties));
+        if (userProperties == null || userProperties.isEmpty()) {
+            return ALLOW_NO_PROPERTIES;
+        }
+        return new PeerAuthenticatorResponse(AuthenticatorResponse.allow(copyOf(userProperties)));
+    }
+
+    /**
+     * Take an unmodifiable snapshot of user properties, keeping the caller's
+     * iteration order.
+     *
+     * @param userProperties the user authentication attributes, not null
+     * @return the snapshot
+     */
+    private static Map<String, String> copyOf(Map<String, String> userProperties) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(userProperties));
     }
 
     /**
@@ -55,6 +74,11 @@
     /**
      * Creates a new response wrapping the given authenticator response.
      * 
+     * <p>
+     * The given response is wrapped as it is. To build an ALLOW response from
+     * user properties, prefer {@link #allow(Map)}, which treats a null map as
+     * no properties and copies the attributes.
+     *
      * @param response the gotten authenticator response, or null for a failure
      */
     public PeerAuthenticatorResponse(AuthenticatorResponse response) {
